The settings adapter fixes the ticked row when it is built, so changing which option carries the tick means building a new adapter and attaching it again, which redraws every row. The adapter should let callers move the tick, or clear it, in place. Only the rows that gain or lose the tick should be redrawn.

Today `selectedPosition` is a `public final int` set once in the constructor, and the header comment says so plainly: moving the tick needs a new adapter. When the user picks a different speed or quality in the player settings, the only path is to construct a fresh `PlayerSettingsAdapter` and swap it into the RecyclerView. That throws away every holder and rebinds every row, and the rebind of the ticked row starts a Glide load for the tick. Nothing about the data changed except one index.

I want an instance method that moves the tick. The field drops `final` but stays public with the same name and type, so code that reads it, such as `adapter.selectedPosition`, still compiles and sees the current value. The bind step already reads `this.selectedPosition` on every bind. In its else branch it sets the image drawable to null on rows that are not selected. So I only need to tell the RecyclerView which rows to rebind. I call `notifyItemChanged` for the old index and the new index, and the existing bind logic draws or clears the tick. I chose this over `notifyDataSetChanged`, which the code could reach just as easily, because that would rebind every row again. That is the cost I am trying to avoid, and it also gives up the item change animations.

There are a few edge cases. The field javadoc already says that a value outside 0..size-1, such as -1, leaves every row unticked, so the new method accepts such values too. It skips the notify call for any index outside the range, because `notifyItemChanged` on a missing position would confuse the RecyclerView. If the new index equals the old one, the method returns early and nothing is rebound. The method has to run on the main thread, like any adapter notify call. The `showTicks` flag and the holder kinds are untouched. Both holder kinds bind the tick the same way, so the method works with either kind.

Here is an example with three items and a current selection of 0. Today, getting the tick onto row 2 means a new adapter and a full rebind of rows 0, 1 and 2. With the new method, calling it with 2 sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds through the else branch and its image is cleared. Row 2 rebinds and loads `ic_tick`. Row 1 is not touched. If the method is then called with -1, the field becomes -1 and only row 2 is notified, so no row shows the tick.

A test should attach an adapter data observer. For a size of 3, it should check four cases. Moving 0 to 2 reports changes at exactly positions 0 and 2. Calling with the current index reports nothing. Moving 2 to -1 reports only position 2. Moving -1 to 5 reports nothing, and the field reads back as 5. The header comment and the field javadoc both need to describe the new behaviour, because the sentence about needing a new adapter becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options and puts a tick image on the one chosen position. showTicks picks
  * one of two holder kinds for all rows. Both kinds inflate the same layout and bind it the same
- * way; they differ only in the click listener attached and its code. selectedPosition is final, so
- * moving the tick needs a new adapter.
+ * way; they differ only in the click listener attached and its code. setSelectedPosition moves the
+ * tick in place and rebinds only the rows that gain or lose it.
  */
 package app.listener;
 
@@ -26,9 +26,9 @@
    public final OptionListener optionListener;
    /**
     * Index of the row that gets the tick. A value outside 0..size-1, such as -1, leaves every row
-    * unticked.
+    * unticked. Changed through setSelectedPosition.
     */
-   public final int selectedPosition;
+   public int selectedPosition;
    public final boolean showTicks;
    /**
     * View type for every row when showTicks is true. Type 0 is used otherwise.
@@ -41,6 +41,26 @@
       this.selectedPosition = selectedPosition;
       this.showTicks = showTicks;
       this.optionListener = optionListener;
+   }
+
+   /**
+    * Moves the tick to newPosition and rebinds only the rows whose tick changes. A value outside
+    * 0..size-1, such as -1, clears the tick from every row. Call on the main thread.
+    */
+   public void setSelectedPosition(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < this.items.size()) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition >= 0 && newPosition < this.items.size()) {
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
